When a user backs out of the referral code sheet, the screen that opened it is never told. The close button records an interaction and dismisses the sheet, and swiping it away, tapping outside or pressing back are just as silent towards the host. Only an accepted code is reported. A host that wants to move on, or restore its own controls, once the user declines to enter a code has nothing to react to.

Let a host opt in to being told, once per closing, that the user left without an accepted code. Existing hosts must keep working unchanged.

The sheet has one outward channel today, the `Listener` interface with its single method `onValidCodeEntered`. It is called in the branch that handles an accepted code, just before `dismiss()`. Every other way out ends without a word to the host. The comment above the close button's click handler even says so: closing records the interaction and dismisses without notifying any `Listener`.

That silence matters because a referral code is normally optional, so leaving without one is an ordinary outcome rather than an error. A host that shows this sheet as one step of a flow probably wants to continue or re-enable something when the user declines. At present it would have to watch the fragment manager for the sheet's removal and then work out whether a code had arrived first. The sheet already knows the answer, so it should be the one to say it.

There are two families of exits to cover. The close button calls `dismiss()` directly. The sheet is also hideable, as `isHideable = true` shows, so it can be swiped away, and a dialog can normally be left with the back button or a tap outside as well. Those gestures cancel the dialog, and the framework then calls `onCancel` on the dialog fragment. In contrast, `dismiss()` on a dialog fragment does not cancel the dialog, so the close button never reaches `onCancel`. I therefore need a call in both places, and the two cannot both fire for one closing.

The tempting single hook is `onDismiss`, since it sees every way out. It sees too much, however. A dialog fragment also receives `onDismiss` when its view is destroyed, for example when the device rotates, and the sheet comes back immediately afterwards. It would also run after an accepted code. I would then need flags to filter out both cases, and a wrong flag would tell a host that the user had left while the sheet was still open. Overriding `onCancel` and notifying explicitly from the close button needs no state at all.

For the shape of the callback, adding a second method to `Listener` with an empty default body looks smallest. A functional interface may have a non-abstract method, so lambdas would still compile. The trouble is Java: depending on the compiler's JVM default settings, a Java class implementing `Listener` might be forced to implement the new method. I would have to check those settings and every implementer. A separate interface, `CloseListener`, avoids the question, because nothing that implements `Listener` today has to change. It also makes the opt-in explicit.

A `CloseListener` should be found in the same way as a `Listener`, with the parent fragment first and the activity second. The present lookup is a pair of safe casts written inline in the accepted-code branch. Copying it for a second type would invite the two to drift apart, so I move it into a small reified helper, `findHost`, and use that for both. For `Listener` the result is the same as before: the parent if it implements the interface, otherwise the activity if it does, otherwise null. The two lookups are independent, so a parent fragment can take the code while the activity takes the closing.

Take a host activity that implements both interfaces, with no parent fragment involved, and a user who taps the close button. Under the present lines the interaction "HDYHAU Referral Code Entry - close" is tracked, the sheet is dismissed, and the activity receives nothing. Under the new lines the same interaction is tracked, then `onClosedWithoutCode()` is called once on the activity, and then the sheet is dismissed. If the user swipes the sheet away instead, the activity receives nothing today, whereas with the override it receives `onClosedWithoutCode()` exactly once.

Now take the same activity and an accepted code. Today it receives `onValidCodeEntered` with `state.validReferralCodeData`, and the sheet then closes through `dismiss()`. That remains so, and `onClosedWithoutCode()` stays silent, because `dismiss()` does not lead to `onCancel`. A host can therefore treat the two callbacks as alternatives for one showing of the sheet.

Order matters for the close button. The accepted-code branch deliberately calls the host before dismissing, so that the callback runs while the fragment is still attached, and I follow the same rule. It also has a practical reason: the lookup reads `parentFragment` and `activity`, which must still be available. In `onCancel` the fragment has not been removed yet either, because cancellation is delivered before the dismissal that removes it.

A few cases deserve an explicit decision. If the host itself calls `dismiss()` on the sheet, it gets no callback, since it already knows what it did and the event is about the user leaving. Leaving while a code is still being checked counts as leaving without an accepted code. I also keep the tracked interaction on the close button alone. Recording it for swipes would change what that event means to whoever reads the analytics, and nobody needs that for this purpose.

The prose around the code has to keep up. The file header describes what happens on success only, so it gains a sentence about the other outcome. The close button's comment becomes misleading once a host can be told, so it is reworded. The note about dismissal after an accepted code should also mention why the close callback does not fire there, because a later reader could easily swap `dismiss()` for a cancel and break that.

Tests should host the sheet in an activity that implements both interfaces and count the calls. The close button and a cancelled dialog should each give one `onClosedWithoutCode()` and no `onValidCodeEntered`, while an accepted code should give the reverse. Recreating the activity with the sheet open should give neither. Two further cases are worth pinning: a parent fragment that implements `CloseListener` wins over the activity, and a host that implements only `Listener` sees the sheet close without an exception.

@@ -3,12 +3,15 @@
  * ReferralInputViewModel for checking. The fragment holds no validation logic: it forwards the
  * typed text and redraws the field for each ReferralInputState the view model emits. When a code
  * is accepted, it shows a success toast, passes the code data to a Listener, and closes itself.
+ * When the user leaves without an accepted code, whether by the close button, a swipe, a tap
+ * outside or the back button, it tells a CloseListener instead, if the host implements one.
  * The tracking config must arrive through newInstance, because the view model factory reads it
  * from the fragment arguments.
  */
 package com.ralvorio.onboarding.referral
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,20 @@
   }
 
   /**
+   * Optionally implemented by the parent fragment or the host activity to learn that the user left
+   * the sheet without an accepted code; the parent fragment is checked first. It is separate from
+   * Listener, so a host that only cares about accepted codes has nothing to implement here.
+   */
+  fun interface CloseListener {
+    /**
+     * Called once when the user closes the sheet, while the sheet is still attached. It is not
+     * called after an accepted code, when the sheet is recreated, or when the host itself calls
+     * dismiss().
+     */
+    fun onClosedWithoutCode()
+  }
+
+  /**
    * Binds the view inflated in onCreateView, so it is only touched from onViewCreated and from
    * callbacks set up there.
    */
@@ -100,9 +117,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Closing records the interaction and dismisses without notifying any Listener.
+    // Closing records the interaction, tells any CloseListener, and then dismisses. The callback
+    // comes first, so it runs while this fragment is still attached.
     binding.closeButton.setOnClickListener { _ ->
       viewModel.trackingManager.trackInteraction("HDYHAU Referral Code Entry - close")
+      notifyClosedWithoutCode()
       this@ReferralInputBottomsheet.dismiss()
     }
 
@@ -157,13 +176,11 @@
 
             // If neither the parent nor the activity implements Listener, the code is dropped but
             // the sheet still closes.
-            val listener = (parentFragment as? Listener) ?: ((activity as? Listener))
-
-            listener?.onValidCodeEntered(state.validReferralCodeData)
-
+            findHost<Listener>()?.onValidCodeEntered(state.validReferralCodeData)
 
             // Dismissal comes after the callback, so the listener runs while this fragment is
-            // still attached.
+            // still attached. dismiss() does not cancel the dialog, so onCancel is not reached and
+            // a CloseListener hears nothing about an accepted code.
             dismiss()
           }
           // The field stays disabled until an Empty or InvalidCodeEntered state re-enables it.
@@ -182,4 +199,28 @@
       skipCollapsed = true
     }
   }
+
+  /**
+   * Runs when the user swipes the sheet away, taps outside it or presses back. The close button
+   * calls dismiss() instead, which does not lead here, so no closing is reported twice.
+   *
+   * onDismiss would not do for this, because it also runs when the view is destroyed, for example
+   * on rotation, although the sheet then comes back.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosedWithoutCode()
+  }
+
+  private fun notifyClosedWithoutCode() {
+    findHost<CloseListener>()?.onClosedWithoutCode()
+  }
+
+  /**
+   * Finds the host that implements the callback interface T: the parent fragment if it does,
+   * otherwise the activity, otherwise null. Each interface is looked up on its own, so the parent
+   * fragment may implement one and the activity the other.
+   */
+  private inline fun <reified T : Any> findHost(): T? =
+      (parentFragment as? T) ?: (activity as? T)
 }
